Closing the repair screen while lines are still being checked does not stop the check. The chain is disposed, but the line search carries on probing every remaining line in the background. Each probe can take many seconds, and the search keeps hold of the closed screen until it finishes. Once the screen is gone, the search should stop at the next line. An interrupted probe should not be logged as a dead line.

When the user leaves, onDestroy disposes fixDisposable. That drops any result still on its way to the main thread. It does nothing to stop the loop in pickRoute, which is a plain blocking for loop over all lines on the io thread. Disposing the io observeOn worker probably interrupts that thread. OkHttp turns an interrupt into an I/O exception, and probe catches every Exception, logs "线路检测失败" and returns false. The loop treats that as a dead line and moves on to the next probe. So the early exit is wasted: the remaining lines are still probed, each capped by the 5 s connect and 5 s read timeouts. All that time the loop holds the activity through ChangeLineHelper calls with this. The log also wrongly reports lines as failed.

Take four lines with the current one at index 0. Then start is 1, and the probes run 1, 2, 3, 0. Suppose the user closes the screen while line 1 is being probed. Today that probe fails, and lines 2, 3 and 0 are still probed one after another. That can keep the io thread busy for well over ten more seconds, and each of them is logged as a failure. Nothing receives the chosen key. With the change, the loop sees at the top of the next iteration that the chain is disposed and breaks out. It falls through to the existing fallback that returns route 1's key, which the disposed chain then drops. The interrupted probe of line 1 is no longer logged.

I check fixDisposable.isDisposed() rather than Thread.interrupted(). OkHttp probably clears the interrupt flag when it throws, so the flag is unreliable by the time control returns to the loop. The disposable's state is kept atomically and is safe to read from the io thread. fixDisposable is assigned on the main thread when subscribe returns. pickRoute only runs after the main-thread doOnNext has passed the item across the io observeOn queue, so the assignment is visible there. I still read it into a local and allow null, in case pickRoute is ever reached earlier. A separate volatile flag set in onDestroy would also work, but it duplicates state the disposable already holds. Cancelling the in-flight OkHttp call as well would need another field and touching onDestroy. Stopping between probes already caps the extra work at the probe that is running.

I do not throw when cancelled, because nothing downstream would see it. Breaking to the existing fallback return keeps pickRoute's contract unchanged. The comments on the loop and on the fallback return are updated so they still describe the flow. The success and error branches, onFixEnd and the ChangeLineEvent handling stay as they are. onDestroy still posts the event itself through the eventPosted guard.

A test should build the activity with a stub line list and a probe URL that never answers, destroy it during the first probe, and assert that no further probe requests arrive. It should also check that a normal run, not disposed, still probes every line in order and returns the first one that answers.

@@ -192,16 +192,30 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
         String vga = ChangeLineHelper.getVga(this);
-        // Visits every line once, in the order start, start+1, and so on modulo size.
+        // Visits every line once, in the order start, start+1, and so on modulo size, unless the
+        // screen has been left and the chain disposed in the meantime.
         for (int k = 0; k < size; k++) {
+            if (isFixCancelled()) {
+                // Nobody receives the result any more, so the remaining lines are not probed.
+                break;
+            }
             ChangeLine.RouteBean route = changeLine.route.get((start + k) % size);
             String url = ChangeLineHelper.getRealVideoUrl(this, originUrl, route.key, vga);
             if (probe(client, url)) {
                 return route.key;
             }
         }
-        // No line answered, so the line after the current one is chosen anyway.
+        // No line answered or the check was cancelled, so the line after the current one is
+        // chosen anyway; a disposed chain drops it.
         return changeLine.route.get(start).key;
+    }
+
+    /**
+     * True once onDestroy has disposed the chain; read on the io thread between probes.
+     */
+    private boolean isFixCancelled() {
+        Disposable disposable = fixDisposable;
+        return disposable != null && disposable.isDisposed();
     }
 
     /**
@@ -222,7 +236,11 @@
         try (Response response = client.newCall(request).execute()) {
             return response.isSuccessful();
         } catch (Exception e) {
-            Logger.e("线路检测失败: " + url);
+            // Disposing the chain interrupts this thread, which surfaces here as an I/O error and
+            // says nothing about the line itself.
+            if (!isFixCancelled()) {
+                Logger.e("线路检测失败: " + url);
+            }
             return false;
         }
     }
